When a permission has been denied with "don't ask again", the splash shows a toast telling the user to allow it in Settings. If the user does that and comes back, nothing happens: the permissions are never checked again, so the app stays on the splash until it is restarted. Returning from Settings with all three permissions allowed should carry on to the start screen.

Today the only way off the splash is `onRequestPermissionsResult` reporting READ_PHONE_STATE, CALL_PHONE and ACCESS_FINE_LOCATION as granted. That leads to `method_next_screen`. In the denial branch the request is repeated only while some denied permission still has a rationale or the result is empty. Once the user has chosen never to be asked, `shouldShowRequestPermissionRationale` returns false, `askAgain` stays false, and the code ends with the "Allow the permissions in Settings to continue" toast. Nothing in the activity looks at the permissions again after that. A user who follows the toast, allows CALL_PHONE in the system settings and switches back still sees the splash with no way forward.

The fix is to check again when the activity returns to the foreground. `onResume` is the natural hook, because coming back from Settings always passes through it. I do not want it to reissue `marshmallowRuntimePermission()`. A permission still marked "never ask" is denied at once without a dialog. The request itself pauses and resumes the activity, so re-requesting from `onResume` would loop: request, instant denial, toast, resume, request. Instead `onResume` only reads the current state with `ActivityCompat.checkSelfPermission` for the same three permissions. It moves on only when all three are granted. If any is still missing, the splash simply keeps waiting, as it does today.

To keep this from changing the normal flow, the check is gated by a flag that is set only in the toast branch. In the normal case `onResume` runs on first launch and again after the system dialog closes, and the flag is false both times, so it does nothing. The result callback stays the only path there, which avoids opening `Start1_activity` twice through two separate `postDelayed` calls. The flag is cleared before `method_next_screen()` is called, so a second resume inside the one-second delay cannot schedule another start. If Android kills the process while a permission is revoked in Settings, the activity is recreated through `onCreate`. That path requests the permissions again on its own, so the flag being lost there does no harm.

Example: the results are granted, denied, granted for CALL_PHONE with no rationale. Today that shows the toast and stays put forever, even after CALL_PHONE is allowed in Settings. With the change, the toast branch sets the flag. On return from Settings all three `checkSelfPermission` calls give PERMISSION_GRANTED, so the flag is cleared and `Start1_activity` opens after 1000 ms. If the user returns without allowing it, CALL_PHONE still reads as denied and the splash stays, with no new dialog.

A test should drive `onRequestPermissionsResult(100, PERMISSIONS, results)` into the toast branch and then grant the permissions through the test environment. It should then resume the activity and expect `Start1_activity` to start once the delay runs. A second case should resume with a permission still denied and expect no navigation. The existing cases, where all three are granted in the callback, should behave exactly as before, since the flag is never set for them.

@@ -45,6 +45,12 @@
      * Set to this activity in onCreate and passed to Utills for loading ads.
      */
     Context context;
+
+    /**
+     * True once the toast has sent the user to Settings; onResume then checks the permissions
+     * again instead of asking.
+     */
+    boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,25 @@
                 if (askAgain) {
                     marshmallowRuntimePermission();
                 } else {
+                    waitingForSettings = true;
                     Toast.makeText(this, "Allow the permissions in Settings to continue", Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Settings, the three permissions are checked again so the splash moves
+        // on once the user has allowed them there. The request is not repeated: it would be denied
+        // at once and, as the request itself resumes this activity, would only loop on the toast.
+        if (waitingForSettings
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+            waitingForSettings = false;
+            method_next_screen();
         }
     }
 
